The transcript screen does not fully replace its contents when a report is shown again after a refresh. If the new report has no failed courses, the failed page still lists the old failures. If an earlier report had no server average, the grade point label stays on "平均成绩" even after the server sends an average. A transcript with only non-numeric grades divides by zero for the fallback average. The summary logic should be reorganised so each report is tallied cleanly and fully replaces the previous one on screen.

showReport does two jobs inside one long method. It walks every semester and course once, counting courses, failures and non-numeric grades and summing points. Then it writes the results into the radios, the point texts and the two adapters. The tally lives in a handful of local variables. The failure handling is duplicated almost line for line between the numeric branch and the catch branch: both call setCourse(true), add to splitFailed, increment failedCount and log through Logger.verbose. The rendering half only changes the widgets whose values happen to be present, and that is where the visible bugs come from.

The first bug is the failed page. At the end of the method, courseAdapter.setReports(diffReports) only runs when diffReports.size() > 0, and the comment there says the page keeps whatever it showed before. On first load that is harmless. The refresh button, though, goes through refreshReport and requestReport, and the callback feeds the new data back into parseReport and then showReport. Suppose the first report had a failed course in some semester and a later report no longer has it, because it was retaken. The failed radio then reads (0) while its page still lists the old failure. The count and the list contradict each other.

The second bug is the label. In the fallback branches, gradePointLabel.setText("平均成绩") changes the label. The branch that uses the server's averageGradePoint never sets the label back. Once one report lacks averageGradePoint, every later report keeps the wrong label even when it carries the average. Putting the label back needs its layout text, which only the layout knows. So I capture gradePointLabel.getText() in initViews, right after the view is found, and restore that value in the average branch. Hard-coding a second Chinese string is the alternative, but it could drift from the layout.

The third bug is the fallback average. pointCount / (scoreCount - nullCount) is a float divided by an int. When every grade is non-numeric, for example 优, 良 and 合格, the denominator is 0 and the result is NaN. DecimalFormat renders NaN as the locale's NaN symbol. That string goes through Float.parseFloat, and whether it parses back depends on that symbol. At best the screen shows a not-a-number text. At worst the parse throws while the report is being drawn. A transcript graded entirely by level is ordinary for some programmes, so this case needs a defined answer.

I fix all three by splitting the method rather than patching each spot. The tally moves into an inner class, ReportSummary. It holds scoreCount, failedCount, nullCount, totalPoint, pointCount and the list of per-semester failure beans. It is an inner class, not a static one, because the logging uses simpleName from the activity, in the same way the existing ReportSemesterComparator is a plain inner class. Its tally method does the two nested loops. Each course goes through a single addCourse method that decides whether the course failed and then applies one shared block: mark, collect, count and log for a failure, or add the point for a pass. The grade-word test for 差, D or 不合格 becomes its own isFailedGrade method, so the rule for non-numeric grades is stated in one place.

The classification has to stay exactly as it is. A score that Float.valueOf accepts adds to pointCount whether it passes or fails, and counts as failed below 60. A score that throws goes to nullCount and is judged by the grade words. A passed course, numeric or not, adds diff.getPoint() to totalPoint. Failed beans still get setCourse(true) and go into the list returned by the new bean's getScoreDetailDTO, and that bean is kept only when the list ends up non-empty. The original beans keep all their courses and still feed the first page in the order received. Only the place where these decisions live changes.

In the numeric path I compute a boolean inside the try and act on it after the try. Before, the failure or pass handling ran inside the try. That only matters if setCourse, add, getPoint or the logger threw after the parse succeeded, which would have sent a numeric course into the catch branch and counted it a second time. Acting after the try removes that odd path without changing any normal outcome.

The fallback average becomes averageScoreText(df) on the summary. When scoreCount - nullCount is positive it returns the same expression as today: String.valueOf(Float.parseFloat(df.format(...))). So the text stays byte-for-byte identical, including the trailing .0 that String.valueOf gives for whole results. When there is no numeric score it returns "--" rather than formatting a division by zero. I keep the round trip through parseFloat on purpose. Dropping it would change the visible text for whole numbers, and that is not what this task is about.

With the summary in hand, the rendering half reads summary fields. The failed page always gets summary.failedReports, an empty list when nothing failed, so a refresh replaces it every time. I need ReportAdapter to accept an empty list and redraw as empty. Since setReports takes a List and the adapter is probably a thin wrapper that notifies on change, that is likely, but it still has to be checked on a device. The comment that promised the page keeps its old contents becomes false and is replaced.

Now some values. Take one semester with scores 85, 50 and 优, server fields all absent, and points 3, 2 and 1. The old and new code both give scoreCount 3, nullCount 1, failedCount 1, pointCount 135, totalPoint 4 and a grade point text of 67.5 under the label 平均成绩. The radios read 全部科目(3) and 挂科(1), and the failed page lists the 50. The existing comment examples stay correct, and I keep them beside the new code.

Now a refresh of that same user where the 50 has become 65 and the server now sends averageGradePoint "3.2". Today the failed radio reads (0), but the page still shows the old 50, and the label still says 平均成绩 next to 3.2. After the change the failed page is empty, the radio reads (0), and the label returns to its layout text. A third case: a report whose only grades are 优 and 良, with no server averages. Today the grade point comes out of a NaN division. After the change it reads "--" under 平均成绩, while the totals and counts render as before.

Other things stay as they are. parseReport still only calls showReport for a non-empty list. reportLoaded is still set first thing in showReport. The last step still checks allCoursesRadio so that onCheckedChanged flips to page 0. requestReport and refreshReport, which the callback and the captcha listener call, keep their signatures. I leave the unused comparator alone, because sorting semesters would change the order the first page shows.

A test should pin down the three behaviours. Run showReport twice, first with a failing course and then with none, and check that the failed adapter ends up empty. Run it first without server averages and then with one, and check that the label text equals its initial layout value. Run it on an all non-numeric report and check that the grade point is "--" with no exception. A plain tally test on the 85/50/优 example should also assert the counts 3, 1, 1, the pointCount of 135 and the text 67.5, to show the reorganisation kept the arithmetic intact.

@@ -67,6 +67,11 @@
     private TextView totalPointText;
     private TextView gradePointText;
     private TextView gradePointLabel;
+    /**
+     * The grade point label as the layout defines it. It is restored whenever the server supplies
+     * an average grade point again, after a fallback switched the label to average score.
+     */
+    private CharSequence defaultGradePointLabel;
 
     private ValidCodeDialog codeDialog;
     /**
@@ -99,6 +104,7 @@
         totalPointText = (TextView) findViewById(R.id.report_point);
         gradePointText = (TextView) findViewById(R.id.report_gradepoint);
         gradePointLabel = (TextView) findViewById(R.id.report_gradepoint_text);
+        defaultGradePointLabel = gradePointLabel.getText();
     }
 
     @Override
@@ -207,95 +213,48 @@
 
     private void showReport(List<ReportBean> list, String point, String totalGradePoint, String averageGradePoint) {
         reportLoaded = true;
-        // Holds one new ReportBean per semester that had failures, carrying only the failed
-        // courses. The beans in list keep all their courses and feed the first page.
-        List<ReportBean> diffReports = new ArrayList<ReportBean>();
-        int scoreCount = 0;
-        int failedCount = 0;
-        int nullCount = 0;
-        float totalPoint = 0.0f;
-        float pointCount = 0.0f;
-        // 遍历组别
-        for (ReportBean splitReport : list) {
-            ReportBean reportItem = new ReportBean(splitReport.getSemester());
-            // Failed courses are added to the list returned by the new bean's getScoreDetailDTO.
-            // reportItem is kept only if that list ends up non-empty.
-            List<ReportStepBean> splitFailed = reportItem.getScoreDetailDTO();
-            // 遍历不同组别中的所有科别
-            for (ReportStepBean diff : splitReport.getScoreDetailDTO()) {
-                scoreCount++;
-                try {
-                    // Numeric scores below 60 count as failed, and passed numeric scores add their
-                    // credit point to totalPoint. pointCount sums every numeric score, pass or
-                    // fail, for the fallback average.
-                    float score = Float.valueOf(diff.getScore());
-                    pointCount += score;
-                    // 小于60作为挂科处理
-                    if (score < 60) {
-                        diff.setCourse(true);
-                        splitFailed.add(diff);
-                        failedCount++;
-                        Logger.verbose(simpleName, "挂科:" + diff.getScore());
-                    } else {
-                        totalPoint += diff.getPoint();
-                    }
-                } catch (Exception e) {
-                    // Non-numeric grades go to nullCount. They count as failed if they contain 差,
-                    // D or 不合格, and otherwise add their point. For example, scores 85, 50 and 优
-                    // give scoreCount 3, nullCount 1, failedCount 1 and pointCount 135.
-                    nullCount++;
-                    String score = diff.getScore();
-                    if (score.indexOf("差") != -1 || score.indexOf("D") != -1 || score.indexOf("不合格") != -1) {
-                        diff.setCourse(true);
-                        splitFailed.add(diff);
-                        failedCount++;
-                        Logger.verbose(simpleName, "挂科:" + diff.getScore());
-                    } else {
-                        totalPoint += diff.getPoint();
-                    }
-                }
-            }
-
-            if (splitFailed.size() > 0) {
-                diffReports.add(reportItem);
-            }
-        }
+        // Every count and sum is gathered by ReportSummary in one pass over the courses. The lines
+        // below only render it, and they replace everything an earlier report put on screen.
+        ReportSummary summary = new ReportSummary();
+        summary.tally(list);
 
         // The all-courses page shows the original list in the order it was received.
         semesterAdapter.setReports(list);
-        allCoursesRadio.setText("全部科目(" + scoreCount + ")");
+        allCoursesRadio.setText("全部科目(" + summary.scoreCount + ")");
 
         // The failure count is drawn in red inside the radio label by rendering this small HTML
         // string.
         StringBuffer sb = new StringBuffer("挂科");
         sb.append("<font color=\"#FF0000\">");
-        sb.append("(").append(failedCount).append(")");
+        sb.append("(").append(summary.failedCount).append(")");
         sb.append("</font>");
         failedRadio.setText(Html.fromHtml(sb.toString()));
 
         // The #.# pattern keeps at most one decimal: 12.25 shows as 12.2 under the default
         // half-even rounding, and 12.0 shows as 12.
         DecimalFormat df = new DecimalFormat("#.#");
-        totalPointText.setText(df.format(totalPoint));
+        totalPointText.setText(df.format(summary.totalPoint));
 
         // The grade point is taken from the server's average first, then from the server's total,
         // and otherwise is the mean of the numeric scores. In the last two cases the label changes
         // to average score. With the example above, the fallback is 135 / 2 = 67.5.
         if (!TextUtils.isEmpty(averageGradePoint) && !averageGradePoint.equals("null")) {
             gradePointText.setText(averageGradePoint);
+            // A previous report may have switched the label to average score, so it goes back to
+            // the layout's text here.
+            gradePointLabel.setText(defaultGradePointLabel);
         } else {
             if (!TextUtils.isEmpty(totalGradePoint) && !totalGradePoint.equals("null")) {
                 gradePointText.setText(totalGradePoint);
             } else {
-                gradePointText.setText(String.valueOf(Float.parseFloat(df.format(pointCount / (scoreCount - nullCount)))));
+                gradePointText.setText(summary.averageScoreText(df));
             }
             gradePointLabel.setText("平均成绩");
         }
 
-        // When nothing failed, the failed page keeps whatever it showed before.
-        if (diffReports.size() > 0) {
-            courseAdapter.setReports(diffReports);
-        }
+        // The failed page is always replaced, with an empty list when nothing failed, so a refresh
+        // never leaves failures from an earlier report on screen.
+        courseAdapter.setReports(summary.failedReports);
 
         // Returns to the all-courses tab. If the tab was not already checked, onCheckedChanged
         // then shows flipper page 0.
@@ -325,6 +284,87 @@
     }
 
     /**
+     * Counts and sums of one report. tally walks every course once. Failed courses are marked with
+     * setCourse(true) and collected, per semester, into new ReportBean objects in failedReports,
+     * while the beans passed in keep all their courses and feed the first page.
+     */
+    class ReportSummary {
+        int scoreCount = 0;
+        int failedCount = 0;
+        int nullCount = 0;
+        float totalPoint = 0.0f;
+        float pointCount = 0.0f;
+        /**
+         * One new ReportBean per semester that had failures, carrying only the failed courses.
+         */
+        List<ReportBean> failedReports = new ArrayList<ReportBean>();
+
+        void tally(List<ReportBean> list) {
+            // 遍历组别
+            for (ReportBean splitReport : list) {
+                ReportBean reportItem = new ReportBean(splitReport.getSemester());
+                // Failed courses are added to the list returned by the new bean's
+                // getScoreDetailDTO. reportItem is kept only if that list ends up non-empty.
+                List<ReportStepBean> splitFailed = reportItem.getScoreDetailDTO();
+                // 遍历不同组别中的所有科别
+                for (ReportStepBean diff : splitReport.getScoreDetailDTO()) {
+                    addCourse(diff, splitFailed);
+                }
+                if (splitFailed.size() > 0) {
+                    failedReports.add(reportItem);
+                }
+            }
+        }
+
+        private void addCourse(ReportStepBean diff, List<ReportStepBean> splitFailed) {
+            scoreCount++;
+            boolean failed;
+            try {
+                // Numeric scores below 60 count as failed. pointCount sums every numeric score,
+                // pass or fail, for the fallback average.
+                float score = Float.valueOf(diff.getScore());
+                pointCount += score;
+                // 小于60作为挂科处理
+                failed = score < 60;
+            } catch (Exception e) {
+                // Non-numeric grades go to nullCount and are judged by isFailedGrade. For example,
+                // scores 85, 50 and 优 give scoreCount 3, nullCount 1, failedCount 1 and
+                // pointCount 135.
+                nullCount++;
+                failed = isFailedGrade(diff.getScore());
+            }
+            // Passed courses, numeric or not, add their credit point to totalPoint.
+            if (failed) {
+                diff.setCourse(true);
+                splitFailed.add(diff);
+                failedCount++;
+                Logger.verbose(simpleName, "挂科:" + diff.getScore());
+            } else {
+                totalPoint += diff.getPoint();
+            }
+        }
+
+        /**
+         * A non-numeric grade counts as failed if it contains 差, D or 不合格.
+         */
+        boolean isFailedGrade(String score) {
+            return score.indexOf("差") != -1 || score.indexOf("D") != -1 || score.indexOf("不合格") != -1;
+        }
+
+        /**
+         * Mean of the numeric scores, formatted as before, or -- when the report has no numeric
+         * score to average.
+         */
+        String averageScoreText(DecimalFormat df) {
+            int numericCount = scoreCount - nullCount;
+            if (numericCount <= 0) {
+                return "--";
+            }
+            return String.valueOf(Float.parseFloat(df.format(pointCount / numericCount)));
+        }
+    }
+
+    /**
      * Orders reports by semester order. It returns -1 when the first order is smaller and 1
      * otherwise, so equal orders never compare as 0.
      */
